On the tutorial step, fake-light injection can keep running after the fragment is paused. This happens if the fake-lamps developer preference is switched off while the screen is resumed. Switching it on during that time causes a stop for an injection that never started. Pausing should always end exactly what the preceding resume began, so simulated lights do not leak into later pairing screens.

Both lifecycle callbacks read "developer_option_fake_lamps" from Wiz.sSharedPreferences independently. onFragmentResume calls startAddFakeLight when the value is true, and onFragmentPause calls stopAddFakeLight only when the value is true at that later moment. The existing comment admits that the two stay paired unless the flag changes in between. The cause is that the pause handler asks what the preference says now, although the question it needs answered is whether this presenter started an injection.

Take a resume with the preference true, after which it becomes false before the pause. Today the resume starts the injection, the pause reads false, and stopAddFakeLight is never called. With the new state, the resume sets isAddingFakeLights to true, so the pause calls stopAddFakeLight and resets the field to false, whatever the preference says by then. In the opposite case, false at resume and true at pause, the present code sends a stop with no matching start. The new code sees isAddingFakeLights still false and does nothing.

I considered calling stopAddFakeLight on every pause without any condition. That would close the leak, but it would also send a stop to the helper for every user who never enabled the option, and whether the helper tolerates that still has to be checked. Listening for preference changes would make the injection react immediately, but it needs registration and cleanup for a developer-only switch. A private boolean in the presenter is enough, because the presenter already receives both callbacks. The preference is still read at resume with the same key and the same default of false, so turning it on mid-screen takes effect at the next resume, as it does now.

The helper is reached through a weak reference that may be null or already cleared. I therefore set isAddingFakeLights only inside the let block, after startAddFakeLight has been called on a live helper. If the helper is missing at resume, the field stays false and the pause has nothing to undo. If the helper disappears between the two callbacks, the stop is skipped as it is today, and the field is still reset so that a later pause does not act on old state. The field belongs to one presenter instance, so this relies on the fragment keeping the same presenter from resume to pause, which is probably the case. The constructor call in StartWizClickTutorialFragment needs no change. The header comment describes the start and stop as both governed by the preference, so I reword it to say that the value at resume decides.

Tests should pin down the calls on a fake helper for the four combinations of the preference at resume and at pause: one start and one stop when it is true at resume, and neither call when it is false at resume. A second pause without a new resume should not produce another stop. Since the preference is read through a static property on Wiz, a unit test probably has to substitute that property first.

@@ -4,8 +4,8 @@
  * arguments is passed along. The view and the search helper are held weakly, so calls through them
  * are skipped once either is gone. BLE pairing failures are logged first, then mapped to an error
  * dialog. Only a wrong password also stops the search and leads back to the Wi-Fi credential step.
- * When the developer preference is on, fake-light injection starts and stops with the fragment's
- * resume and pause.
+ * When the developer preference is on as the fragment resumes, fake-light injection starts, and the
+ * next pause stops it even if the preference has changed since.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment
 
@@ -40,6 +40,12 @@
     private val dataBundle: PairingDataBundle =
         ((view.get() as? Fragment)?.arguments?.getParcelable("pairing_info") as PairingDataBundle?)
             ?: throw IllegalArgumentException("Data bundle expected")
+
+    /**
+     * True from the moment onFragmentResume starts the fake-light injection until onFragmentPause
+     * stops it.
+     */
+    private var isAddingFakeLights = false
 
     /**
      * A light found by the search is logged as registered, then the flow moves to the search light
@@ -115,24 +121,25 @@
     }
 
     override fun onFragmentResume() {
-        // Fake lights are injected only when the developer preference is on. onFragmentPause
-        // checks the same flag, so start and stop stay paired unless the flag changes in between.
+        // Fake lights are injected only when the developer preference is on at this point. The
+        // start is remembered, so onFragmentPause does not depend on the preference.
         if (Wiz.sSharedPreferences.getBoolean(
                 "developer_option_fake_lamps",
                 false
             )
         ) {
-            searchLightHelperInteractor?.get()?.startAddFakeLight()
+            searchLightHelperInteractor?.get()?.let {
+                it.startAddFakeLight()
+                isAddingFakeLights = true
+            }
         }
     }
 
     override fun onFragmentPause() {
-        if (Wiz.sSharedPreferences.getBoolean(
-                "developer_option_fake_lamps",
-                false
-            )
-        ) {
+        // Stops only what onFragmentResume started, whatever the preference says by now.
+        if (isAddingFakeLights) {
             searchLightHelperInteractor?.get()?.stopAddFakeLight()
+            isAddingFakeLights = false
         }
     }
 
